Reward display lines always use the plural wording, so a reward with a single entry reads "+ 1 Entries" and a single spin reads "+ 1 Free Spins". Rewards of exactly one should read correctly in English for every kind of reward asArray lists, since this text is meant for display. Larger counts must keep their current wording, order and format, and counts of zero or below must stay hidden.

asArray checks each of the six counts against zero and, when one is positive, appends a string made of "+ ", the number and a fixed label. Every label is plural: Entries, Tokens, Free Spins, Scratch Green cards, Scratch Gold cards and Scratch cards. Nothing looks at whether the number is one, so the grammar is wrong at precisely that value. A count of one passes the same check as any other positive count, so nothing guards against it.

Take entries 1, coins 0 and freeSpins 2, with the rest zero. Today that gives "+ 1 Entries" and "+ 2 Free Spins". With the new wording it gives "+ 1 Entry" and "+ 2 Free Spins". A reward of one green scratch card goes from "+ 1 Scratch Green cards" to "+ 1 Scratch Green card". With entries 5 and coins 250 the result is "+ 5 Entries" and "+ 250 Tokens" both before and after.

I could put a conditional inside each of the six branches, but that repeats the same choice six times on top of a positivity check that is already repeated six times. One small private helper that takes the list, the count and both label forms can own the check, the choice of label and the "+ " format, which leaves asArray as a plain ordered list of counts with their wording. Trimming a trailing "s" is no good, because Entries becomes Entry, so both forms have to be spelled out. Android plural resources would be the natural route for translated text, but they need a Resources object, and asArray takes no arguments and builds its English labels directly. Requiring one would change how callers use the method, which is too much for a wording problem.

The helper keeps the strict greater-than-zero test, so zero and negative counts still produce no line, and a reward with nothing in it still yields an empty array. The number is still joined by ordinary string concatenation, so no digit grouping creeps in. The order of the calls matches the order of the present branches. The visible difference is limited to lines whose count is exactly one; any code that compares those lines literally would notice, though that is unlikely for display text and still worth a quick check. The comment on asArray should mention the singular form, and its example is a good place to show it. The helper has no bearing on the parcel format, since it only builds strings.

A test should pin all six labels at one and at two, because the likeliest mistake is a swapped or misspelled pair. It should also cover a mixed reward to fix the order, and one with zero and negative counts to confirm that those are still skipped.

@@ -104,29 +104,18 @@
 
   /**
    * Builds one line for each count above zero, in a fixed order; counts of zero or below are
-   * skipped and the name is not used. For example, entries 5, coins 0 and freeSpins 2 give "+ 5
-   * Entries" and "+ 2 Free Spins". When every count is zero, the result is an empty array.
+   * skipped and the name is not used. A count of exactly one gets the singular label. For example,
+   * entries 1, coins 0 and freeSpins 2 give "+ 1 Entry" and "+ 2 Free Spins". When every count is
+   * zero, the result is an empty array.
    */
   public String[] asArray() {
     List<String> array = new ArrayList<>();
-    if (entries > 0) {
-      array.add("+ " + entries + " Entries");
-    }
-    if (coins > 0) {
-      array.add("+ " + coins + " Tokens");
-    }
-    if (freeSpins > 0) {
-      array.add("+ " + freeSpins + " Free Spins");
-    }
-    if (scratchGreen > 0) {
-      array.add("+ " + scratchGreen + " Scratch Green cards");
-    }
-    if (scratchGold > 0) {
-      array.add("+ " + scratchGold + " Scratch Gold cards");
-    }
-    if (scratchSweep > 0) {
-      array.add("+ " + scratchSweep + " Scratch cards");
-    }
+    addLine(array, entries, "Entry", "Entries");
+    addLine(array, coins, "Token", "Tokens");
+    addLine(array, freeSpins, "Free Spin", "Free Spins");
+    addLine(array, scratchGreen, "Scratch Green card", "Scratch Green cards");
+    addLine(array, scratchGold, "Scratch Gold card", "Scratch Gold cards");
+    addLine(array, scratchSweep, "Scratch card", "Scratch cards");
     return array.toArray(new String[0]);
   }
 
@@ -145,4 +134,14 @@
     dest.writeLong(this.scratchSweep);
     dest.writeString(this.name);
   }
+
+  /**
+   * Appends the display line for one count, using the singular label only when the count is exactly
+   * one. Counts of zero or below add nothing.
+   */
+  private static void addLine(List<String> lines, long count, String singular, String plural) {
+    if (count > 0) {
+      lines.add("+ " + count + " " + (count == 1 ? singular : plural));
+    }
+  }
 }
